The rating screen for a finished waybill throws away the user's work without warning. If someone picks a rating and types a comment, then taps the title bar's back arrow or presses the system back key, the screen closes at once and the unsent evaluation is lost. This happens easily, because the back arrow sits right above the form.

Leaving with unsent input should first ask whether to discard it. Leaving an untouched form should still close straight away, and a successful submission should close the screen as it does now.

Today the screen has two ways out besides a successful submit. One is the `R.id.iv_title_back2` case in `onViewClicked`, which calls `finish()` directly. The other is the system back key, which this class does not handle, so it falls through to the default behaviour and closes the activity. Neither checks whether the user has entered anything. The form holds two pieces of state: the `score` field and the text in `etAssess`. Both are lost as soon as the activity finishes.

The guard needs a definition of "something would be lost". The comment is simple. A comment that is blank after trimming carries nothing, which matches how the submit path already trims the text before sending it. The rating is less obvious. `score` starts at 3 and `initView` pre-selects `rb_assess1`, so 3 is both the starting value and the value a user can re-select on purpose. I treat only a score other than 3 as a change. Re-selecting the first button then counts as no change, which seems right, because leaving discards nothing the screen did not already start with.

To avoid spreading the literal 3 further, I give the starting score a name, `DEFAULT_SCORE`, and use it both to initialise `score` and in the new check. The `rb_assess1` case keeps its plain `score = 3` so that its comment about the top-to-bottom mapping still reads naturally. That keeps the change to the click handler small. The javadoc on `DEFAULT_SCORE` has to say that the check compares against this default.

The back arrow and the system back key must behave the same. So both go through one method, `confirmLeave`. The arrow case in `onViewClicked` calls it instead of `finish()`, and a new `onBackPressed` override calls it instead of the default. If there is nothing to lose, `confirmLeave` finishes right away, so an untouched form behaves exactly as it does now. Otherwise it shows a confirmation dialog.

For the dialog I use `AlertDialog.Builder` from `android.app`, the same package that already provides `Dialog` here. The alternative would be another helper in the utility class that builds the loading dialog, but I have nothing that shows such a helper exists, and a plain platform dialog is enough. The positive button calls `finish()`. The negative button passes a null listener, so it only dismisses the dialog and leaves the user on the form with their input intact. The texts are Chinese, like the rest of the screen's strings: a message saying the evaluation has not been submitted, "离开" to leave, and "继续评价" to keep editing.

I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file contains no lambdas, and I do not want the change to depend on the project's Java language level. That needs an import of `android.content.DialogInterface`, plus `android.app.AlertDialog`.

The dialog is stored in a field, `leaveDialog`. This keeps it in a field just as `loadingDialog` is kept, though for a different purpose from the one that field's javadoc describes. It lets me check `isShowing()` before building another dialog, so fast repeated presses of the back arrow do not stack several confirmations. While the dialog is showing, the system back key normally cancels the dialog itself and does not reach the activity. The arrow, however, can still be hit through some touch paths before the dialog takes focus, so the check is cheap insurance. If the dialog has been dismissed, `isShowing()` is false and a new one is built on the next attempt.

Successful submission must not be affected. `finishs` calls `finish()` directly, not `confirmLeave`, so after the presenter reports success the screen closes without a prompt even though the comment field still holds text. That is correct, because the evaluation has already been sent. I leave `finishs` alone. The submit case in `onViewClicked` is also unchanged. It still builds `new AssessPostBean(assessId, score, trim)` with whatever `score` holds.

Some examples. Suppose the form is opened and nothing is touched. `score` is 3 and the comment is empty, so today the back arrow finishes, and after the change `hasUnsavedInput` returns false and `confirmLeave` also finishes immediately. Suppose the user taps `rb_assess3` and types "货物完好". `score` is 1 and the trimmed comment is non-empty. Today back closes the screen and both are lost. After the change the dialog appears, "继续评价" keeps the form as it was, and "离开" closes it. Suppose the user types only spaces. The trimmed text is empty and `score` is 3, so the screen closes without asking, which matches what submit would have sent: an empty comment.

One limitation follows from how `score` is tracked. It changes only on radio clicks and is not saved across activity recreation. After a rotation it is probably back at 3, while the radio group may still show the user's choice. In that case the check sees an unchanged rating and relies on the comment alone. This is an existing weakness in how the score is stored, not something this prompt introduces. Reading the checked id from `rgAssess` would be a separate change to the submit path, and I keep it out of this one.

I considered also dismissing `leaveDialog` in `onDestroy` to avoid a leaked-window warning if the activity is destroyed while the prompt is up. The base `MVPActivity` probably overrides `onDestroy` already, and I would rather not guess its visibility, so I leave that out. The dialog is tied to the activity's window and goes away with it. The class header comment gets one sentence saying that leaving with a typed comment or changed rating asks for confirmation first. The `iv_title_back2` case in `onViewClicked` otherwise keeps its place.

For tests, the existing finished-waybill test starts this activity with an "id" extra and "YD1" in the "type" extra, so the new behaviour can be pinned down from there. Pressing back on an untouched form should finish the activity. After typing a comment, or after clicking `rb_assess2`, pressing back should leave the activity running with an `AlertDialog` showing. Choosing the positive button should finish it, and choosing the negative button should keep it open with the text still in `etAssess`.

A further case worth covering is that clicking `rb_assess2` and then `rb_assess1` again counts as unchanged, so back finishes directly. Another is that a successful `finishs` call still closes the screen without any dialog, even with a comment typed.

@@ -3,11 +3,14 @@
  * waybill number from the "type" extra, shows the number, and pre-selects the first radio button.
  * Radio clicks set a score from 3 down to 0. The submit button sends the id, the score and the
  * trimmed comment to AssessPresenter. The view callbacks show and hide a loading dialog, and
- * finishs shows a success toast and closes the screen.
+ * finishs shows a success toast and closes the screen. Leaving through the back arrow or the
+ * system back key with a typed comment or a changed rating asks for confirmation first.
  */
 package cn.tellerex.shipper.my.finished.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,17 +32,27 @@
  * 评价
  */
 public class AssessActivity extends MVPActivity<AssessContract.IView, AssessPresenter> implements AssessContract.IView {
+    /**
+     * The score of rb_assess1, which initView pre-selects. A score equal to this counts as an
+     * unchanged rating when deciding whether leaving would discard input.
+     */
+    private static final int DEFAULT_SCORE = 3;
     private String assessId, waybillNo;
     /**
-     * Starts at 3 to match rb_assess1, which initView checks. The value changes only on radio
-     * clicks, so submitting with no click sends 3.
+     * Starts at DEFAULT_SCORE (3) to match rb_assess1, which initView checks. The value changes
+     * only on radio clicks, so submitting with no click sends 3.
      */
-    private int score = 3;
+    private int score = DEFAULT_SCORE;
     /**
      * Kept so that hideLoadingDialog can dismiss the dialog that the last showLoadingDialog
      * created.
      */
     private Dialog loadingDialog;
+    /**
+     * The confirmation shown when the user tries to leave with unsent input. Kept so that
+     * repeated back presses do not stack another dialog on top of a showing one.
+     */
+    private AlertDialog leaveDialog;
     @BindView(R.id.fist)
     LinearLayout rlFist;
     @BindView(R.id.tv_title_title)
@@ -95,11 +108,17 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back arrow.
+        confirmLeave();
+    }
+
     @OnClick({R.id.iv_title_back2, R.id.bt_assess, R.id.rb_assess1, R.id.rb_assess2, R.id.rb_assess3, R.id.rb_assess4})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back2:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bt_assess:
                 // A blank comment is sent as an empty string, not as null.
@@ -122,4 +141,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when leaving would throw something away: a comment that is not blank after
+     * trimming, or a rating other than the pre-selected one.
+     */
+    private boolean hasUnsavedInput() {
+        return score != DEFAULT_SCORE || etAssess.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen straight away when there is nothing to lose. Otherwise asks the user
+     * whether to discard the rating and comment, and closes only if they agree.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        leaveDialog.show();
+    }
 }
